Stopping the processes that use a storage path gives up as soon as the list of users looks the same right after the stop request. Processes need a moment to exit, so this can report failure too early. Allow them up to about a second per round before giving up.

Each round in stopStorageUsers calls stopProcesses and on the very next statement asks getOtherStorageUsers who is left. If that answer equals the previous list, it logs "Could not stop some storage users" and returns false. The comparison is sound as a sign of no progress, but it is made too soon: ending another process is probably not finished when the stop call returns, so an unchanged list may only mean that the process is still on its way out.

I want the round to poll the user list until it differs from the one it started with, or until ONE_SECOND has passed. A fixed sleep would be simpler, but it would delay every round, including those where the users are gone at once. Repeating the whole round a few times would send stop requests again without giving any real time. The first query happens before any sleep, so a round that already sees a change goes on without delay. The comment on ONE_SECOND speaks only of volume state, so it has to mention this second use.

Take users 120 and 340, both slow to exit. Today the immediate query gives 120 and 340 again and the result is false. With polling, if 120 disappears after 100 ms, the wait ends with only 340, which differs, and the next round goes after 340. If that one leaves too, the list is empty and the result is true. If 340 never leaves, the result is still false with the same log message, only a little over a second later.

That delay is the cost callers will notice, and it applies per round, because any change in the list that leaves users in it starts a new one. A test should pin down three cases: a list that changes after a few polls leads to another round, a list that empties at once causes no sleep, and a list that never changes returns false once the time is up.

@@ -42,7 +42,8 @@
 public abstract class BaseEnterpriseSdCardManager extends GenericSdCardManager {
     /**
      * Value in milliseconds: the longest time that mount, unmount and format wait for a volume's
-     * state to change.
+     * state to change, and that each round of stopStorageUsers waits for the stopped processes to
+     * let go of the storage.
      */
     private static final int ONE_SECOND = 1000;
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseEnterpriseSdCardManager.class);
@@ -287,9 +288,9 @@
         // Example: users 120 and 340, then only 340, then 340 again returns false. Comparing the
         // lists works because getOtherStorageUsers sorts them.
         for (List<Integer> pids = getOtherStorageUsers(path); !pids.isEmpty(); ) {
-            // Stop them and ask who is still using the storage.
+            // Stop them, give them a moment to exit and see who is still using the storage.
             stopProcesses(pids);
-            final List<Integer> newPIDs = getOtherStorageUsers(path);
+            final List<Integer> newPIDs = waitStorageUsersChanged(path, pids, ONE_SECOND);
             if (newPIDs.equals(pids)) {
                 LOGGER.error("Could not stop some storage users");
                 return false;
@@ -432,6 +433,21 @@
         return excluded;
     }
 
+    /**
+     * Polls the other users of the path every 50 ms until they differ from the given sorted pids
+     * or more than timeout ms have passed, and returns the users seen last.
+     */
+    private List<Integer> waitStorageUsersChanged(final File path, final List<Integer> pids,
+                                                  final int timeout) throws SdCardException {
+        final long start = SystemClock.elapsedRealtime();
+        List<Integer> current = getOtherStorageUsers(path);
+        while (current.equals(pids) && SystemClock.elapsedRealtime() - start <= timeout) {
+            SystemClock.sleep(50);
+            current = getOtherStorageUsers(path);
+        }
+        return current;
+    }
+
     private SdCardResult getResult(final int retCode) {
         if (retCode == 0) {
             return SdCardResult.SD_CARD_RESULT_SUCCEEDED;
